A cart can carry lines, combos, a date, a site, a coupon and a payment method, but it cannot carry any free-text instructions from the customer, such as "no onions" or "pick up at the side door". Any screen that wants to collect such a request has nowhere to put it that survives being handed between screens as a parcel. The cart needs an optional customer note that can be set while building or later, read back, and checked for presence. Blank input should count as no note, so checkout does not treat whitespace as a real request.

Today the cart is a plain holder. The private constructor copies builder values across, and date, site id, coupon and payment method go through their setters. Parcelling writes a fixed sequence ending with the coupon, the payment method and the order detail, and the parcel constructor reads them back in the same order. Nothing in the object, the builder or the parcel layout has room for text the customer types. A checkout flow that asks for preparation or pickup instructions would have to pass them alongside the cart through some other channel. That channel would be lost whenever the cart alone is parcelled between screens, which is exactly how this object moves around.

So I am adding a single optional string field, `note`. It gets a `withNote` method on the builder, `getNote` and `setNote` on the cart, and a `hasNote` check that mirrors the existing `hasCoupon`. The setter matters because other mutable parts of the cart, such as the date and the site id, are changed after construction by the checkout screen. A note entered on that same screen fits the same pattern and would otherwise need a rebuild of the whole cart.

I normalise in `setNote`: the text is trimmed, and an empty result is stored as null. Without this, a text field left with a stray space would make `hasNote` true and send an empty instruction downstream. I route the builder value through `setNote` in the private constructor, the same way the date, site id, coupon and payment method already go through their setters. The constructor's comment names those setters explicitly, so I extend it to include the note and keep it true.

Some examples make the rule concrete. `withNote("  no onions ")` yields `getNote()` equal to "no onions" and `hasNote()` true. `withNote("   ")` yields null and `hasNote()` false, as does never calling `withNote` at all. Under the present code none of these calls exist, and a cart has no way to report any instruction.

For parcelling, I append one `writeString(this.note)` after the order detail is written, and one `readString()` after the order detail is read. Putting it last keeps every existing value at its current position, so the order contract between the two methods is easy to verify. `writeString` and `readString` already round-trip null as null, so no separate marker is needed. The parcel constructor assigns the field directly instead of calling the setter. The value that was written has already passed through `setNote`, so normalising it again would do nothing. A short comment next to the new write states that a null note comes back null.

I also considered giving the builder a field for the order detail, or adding a way to clear the coupon. Neither addresses the missing capability. The order detail deliberately arrives later from the server, and clearing the coupon is already possible by calling `setCoupon` with null. Another option is a structured instructions object with separate pickup and preparation parts, but that is more than anything in the cart suggests. A single string is what a checkout text box produces.

I am not imposing a length limit. Nothing here or in the order-related types I know of defines one, and inventing a number would be guesswork. If the server that eventually receives the order enforces a limit, that check belongs where the order request is assembled, probably in the order interactor, not in this holder.

The file header describes the contents and says that writeToParcel and the parcel constructor handle ten values. With the note, that count becomes eleven, so the header needs updating, and its list of contents should mention the note. The default no-argument constructor's comment says every reference stays null. That remains accurate, because the note is a reference and stays null there, so `hasNote` is false for such a cart.

Existing callers are unaffected. The cart presenter builds carts through `newBuilder()` and never calls `withNote`, so their carts carry a null note. The checkout fragment's calls to `setDate` and `setSiteId`, and the presenter's `hasCoupon` and `getOrderDetail` checks, behave exactly as before. Carts built in the orders screen likewise get a null note. The one visible difference is parcel size: the parcel now carries one more string, which is harmless because writer and reader change together and the parcel is only used to hand the cart between components of the running app.

The data-layer test already round-trips a cart through `Cart.CREATOR` and checks the menu and site ids. It should gain a case where a note such as "  ring the bell  " is built in and the restored cart reports "ring the bell" with `hasNote` true, proving both the trimming and the position at the end of the parcel. It needs a second case without a note, asserting that `getNote` is null and `hasNote` is false after restoring. It should also check `setNote("")` and `setNote(null)` on an existing cart, and that the menu and site ids still come back unchanged. That confirms the earlier fields did not shift.

@@ -1,10 +1,11 @@
 /*
  * Holds the contents of an order being assembled: product lines, combos, a date, site and menu
- * ids, item count, total amount, an optional coupon in use, a payment method and an order detail.
+ * ids, item count, total amount, an optional coupon in use, a payment method, an order detail and
+ * an optional note with the customer's instructions.
  * A Builder gathers most values and build() hands them to the private constructor; the order
  * detail is attached afterwards through its setter. The whole object can be sent through an
- * Android Parcel, with writeToParcel and the Parcel constructor handling the same ten values in
- * the same order. Several fields stay mutable through setters after construction.
+ * Android Parcel, with writeToParcel and the Parcel constructor handling the same eleven values
+ * in the same order. Several fields stay mutable through setters after construction.
  */
 package nz.co.evretro.data.model;
 
@@ -40,10 +41,16 @@
      * it.
      */
     private RealmOrderDetail orderDetail;
-
-    /**
-     * Copies each builder value across; date, site id, coupon and payment method go through their
-     * setters, so any logic added to those setters also runs at build time.
+    /**
+     * Free-text instructions from the customer for this order, such as preparation or pickup
+     * requests. Always trimmed and never blank: empty or whitespace-only input is stored as null.
+     */
+    private String note;
+
+    /**
+     * Copies each builder value across; date, site id, coupon, payment method and note go through
+     * their setters, so any logic in those setters, such as the note's trimming, also runs at
+     * build time.
      */
     private Cart(Builder builder) {
         orderLines = builder.orderLines;
@@ -55,6 +62,7 @@
         totalAmount = builder.totalAmount;
         setCoupon(builder.coupon);
         setPaymentMethod(builder.paymentMethod);
+        setNote(builder.note);
     }
 
     public static Builder newBuilder() {
@@ -126,6 +134,25 @@
 
     public void setOrderDetail(RealmOrderDetail orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Stores the note trimmed; null, empty or whitespace-only text clears it.
+     */
+    public void setNote(String note) {
+        String trimmed = note == null ? null : note.trim();
+        this.note = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the customer left a non-blank note.
+     */
+    public boolean hasNote() {
+        return note != null;
     }
 
     @Override
@@ -148,6 +175,8 @@
         dest.writeParcelable(this.coupon, flags);
         dest.writeParcelable(this.paymentMethod, flags);
         dest.writeParcelable(this.orderDetail, flags);
+        // writeString keeps a null note null on the way back.
+        dest.writeString(this.note);
     }
 
     /**
@@ -170,6 +199,7 @@
         this.coupon = in.readParcelable(RealmCoupon.class.getClassLoader());
         this.paymentMethod = in.readParcelable(RealmPaymentMethod.class.getClassLoader());
         this.orderDetail = in.readParcelable(RealmOrderDetail.class.getClassLoader());
+        this.note = in.readString();
     }
 
     /**
@@ -202,6 +232,7 @@
         private double totalAmount;
         private RealmCouponInUse coupon;
         private RealmPaymentMethod paymentMethod;
+        private String note;
 
         private Builder() {
         }
@@ -248,6 +279,14 @@
 
         public Builder withPaymentMethod(RealmPaymentMethod paymentMethod) {
             this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        /**
+         * The text is trimmed when the Cart is built; blank text leaves the Cart without a note.
+         */
+        public Builder withNote(String note) {
+            this.note = note;
             return this;
         }
 
